When the authentication endpoint sends a success status but the user id or token is missing or malformed, the parsed response still says it succeeded, with default values for whatever was not read. Parsing a second reply with the same object can also leave the user id and token of the first one behind. A response should describe exactly one reply: success only when the user id and token were both read, otherwise not successful, UNKNOWN_ERROR and default values. Callers rely on the success flag before using the rest. Complete success replies and ordinary refusals on a fresh object must read as today.

The trouble is the order in which parseResponse writes its fields. It stores statusCode as soon as the code string is read, sets success from it straight away, and only then reads UserId and the token. Each of those later reads can throw JSONException, and the catch block does nothing except log. Whatever was assigned before the throw therefore stays, and the object ends up claiming a success it has no data for. The comment above the success assignment even describes this, so the behaviour is known, but it is not useful to anyone calling the getters.

Callers do lean on that flag. ValidateCredentialsTask branches on isSuccess and, in a failure report, passes on getStatusCode. CredentialAuthHandler takes the bytes of getAuthToken and copies getUserId into its data model. Probably the second happens only after a successful answer, so a half-read reply would put a default user id into the model as if the server had supplied it.

Take a reply whose status maps to SUCCESS, whose UserId is 42, and which carries neither of the two token keys. Under the present lines statusCode becomes SUCCESS, success becomes true, userId becomes 42, and then getString throws. The error is logged, and the getters return SUCCESS, true, 42 and blankKey. If UserId is absent instead, the result is SUCCESS, true, 0 and blankKey, because getLong throws before the token is looked at.

There is a second route to the same inconsistency. Nothing in parseResponse clears the fields, so a second call on the same object starts from whatever the first left. Suppose the first reply is complete, with user id 42 and token "abc", and the next one is a refusal that maps to INVALID_CREDS. Today statusCode and success are updated, but userId stays 42 and authToken stays "abc". If the second text is not valid JSON at all, even success stays true from the first. AuthenticationRequest creates a new AuthenticationResponse before parsing, so this probably does not bite there, but the method is public and nothing about it says single use.

Both cases break the same rule: the fields should all come from one reply, or all be defaults. I want that rule to hold through the structure of the method and not through a repair at the end. So parseResponse first puts every field back to its default, then reads a success reply into local variables, and stores them only when no further read can throw. A failure anywhere in between then finds the defaults already in place.

The obvious smaller alternative is to set success to false in the catch block. That fixes the flag but leaves statusCode at SUCCESS, so the failure branch in ValidateCredentialsTask would report a failure whose status code says success. It would also leave userId at 42 in the missing-token example. Calling the reset from the catch block would cover those, but a refusal that parses cleanly never reaches the catch, so stale values from an earlier reply would survive there. Resetting at the start handles every path with one call.

Another option is to move the success assignment below the reads and leave everything else alone. That has the same weakness as the catch approach, since statusCode and userId are still written early. Keeping the status in a local until the rest is known is what makes the outcome all or nothing. In the refusal branch there is nothing more to read, so the status can be stored at once, and it has to be stored before the warning because that message is built from statusCode.

For the incomplete success reply, UNKNOWN_ERROR seems the right status. It is already the default, and it is what a reply without any StatusCode gives on a fresh object, so an unusable answer looks the same whichever field is at fault. With the new lines, the reply with UserId 42 and no token gives UNKNOWN_ERROR, false, 0 and blankKey. The refusal after a complete reply gives INVALID_CREDS, false, 0 and blankKey, with nothing left from the earlier user.

I keep the reads themselves as they are. The token lookup still checks blankKey first and falls back to tokenKey, and getLong still decides what counts as a valid user id. The EULA flag is read with optBoolean, which falls back to false instead of throwing, so it can safely be read among the final assignments. A token that is present but has odd content is still accepted, since judging its content is a separate question from whether the reply was read completely.

The visible difference for callers is limited to the broken cases. A complete success reply ends with the same status, flag, user id, token and EULA value as before. A refusal on a new object gives the same status and the same warning. The error logged for unreadable JSON keeps its text. What changes is that an incomplete success now takes the caller's failure route, and that a reused object forgets its previous reply.

Several comments become false and have to move with the code. The header says that a bad field leaves whatever was set before it, and the note on success explains why the flag can stay true without data. Both need to state the new rule. I also want isSuccess to document its promise, because that is the method callers consult first, and parseResponse to say that each call starts afresh.

Tests should pin down the success reply without a token and the one with a non-numeric UserId, checking all four getters each time, since checking only the flag would miss the stale status. Two more should reuse one object: a complete reply followed by a refusal, and a complete reply followed by malformed JSON. A complete reply on a fresh object, with and without the EULA key, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns the authentication endpoint's JSON reply into a status code, user id, token and EULA flag,
  * and maps status codes to SDK exceptions and messages. parseResponse must run before the getters
- * give meaningful values; until then they return UNKNOWN_ERROR, false, 0 and blankKey. A missing
- * or malformed field stops parsing at that point, leaving whatever was set before it.
+ * give meaningful values; until then they return UNKNOWN_ERROR, false, 0 and blankKey. Every parse
+ * starts again from those defaults, and a missing or malformed field leaves all of them in place,
+ * so a success reply without a readable user id or token counts as UNKNOWN_ERROR.
  * AuthStatusCode holds the server's code strings and the shared mapping to SDKStatusCode values
  * used by toException and toMessage.
  */
@@ -33,42 +34,67 @@
     private boolean success;
     private boolean eulaAcceptanceRequired;
 
+    /**
+     * Reads one reply; afterwards the getters describe that reply only. The fields are filled from
+     * a success reply all together or not at all: if its user id or token cannot be read, the
+     * result is the same as for a reply that is not valid JSON.
+     */
     public void parseResponse(String response) {
+        // Nothing from an earlier reply may survive, whichever way this one ends.
+        resetToDefaults();
+
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             // A missing StatusCode throws JSONException here, so every field keeps its default; an
             // unrecognised code becomes UNKNOWN_ERROR.
-            statusCode = AuthStatusCode.fromCode(jsonObject.getString(statusCodeKey));
-
-            // success is set before the remaining fields are read, so if a later read fails it
-            // stays true while userId and authToken keep their defaults.
-            success = statusCode == AuthStatusCode.SUCCESS;
-
-            if (success) {
-                // getLong throws JSONException when UserId is missing or not numeric, which skips
-                // the token and EULA reads.
-                userId = jsonObject.getLong(userIdKey);
+            AuthStatusCode replyStatus = AuthStatusCode.fromCode(jsonObject.getString(statusCodeKey));
+
+            if (replyStatus == AuthStatusCode.SUCCESS) {
+                // The required values go into locals first and are stored only once no read can
+                // throw any more, so an incomplete success reply leaves every field at its default.
+
+                // getLong throws JSONException when UserId is missing or not numeric.
+                long replyUserId = jsonObject.getLong(userIdKey);
 
                 // blankKey is checked first and tokenKey is the fallback; if neither key exists,
-                // getString throws and the token stays blankKey.
+                // getString throws.
+                String replyToken;
                 if (jsonObject.has(blankKey)) {
-                    authToken = jsonObject.getString(blankKey);
+                    replyToken = jsonObject.getString(blankKey);
                 } else {
-                    authToken = jsonObject.getString(tokenKey);
+                    replyToken = jsonObject.getString(tokenKey);
                 }
 
+                statusCode = replyStatus;
+                userId = replyUserId;
+                authToken = replyToken;
                 eulaAcceptanceRequired = jsonObject.optBoolean(eulaKey);// This key won't be present if application doesn't require EULA, so defaulting to 'false.
                 success = true;
             } else {
+                statusCode = replyStatus;
+
                 // Only the failure path logs; the token is never written to the log.
                 Logger2.warn("AuthenticationResp",
                         "Authentication endpoint, status code: " + statusCode + " error message: " + AuthStatusCode.toMessage(statusCode));
             }
         } catch (JSONException error) {
+            // No field has been stored since the reset, so the getters report UNKNOWN_ERROR and
+            // the other defaults.
             Logger2.error("AuthenticationResp", "Error parsing json response from authentication endpoint");
         }
 
+    }
+
+    /**
+     * Puts every field back to the value it has before the first parse.
+     */
+    private void resetToDefaults() {
+        statusCode = AuthStatusCode.UNKNOWN_ERROR;
+        success = false;
+        userId = 0;
+        authToken = blankKey;
+        eulaAcceptanceRequired = false;
     }
 
     public String getAuthToken() {
@@ -79,6 +105,10 @@
         return statusCode;
     }
 
+    /**
+     * True only if the last parsed reply had the success code and both its user id and token were
+     * read. A success reply lacking either gives false, with UNKNOWN_ERROR as the status code.
+     */
     public boolean isSuccess() {
         return success;
     }
